When a user refuses the camera, storage or location permission, the screens that asked for it never find out. The public request methods accept only a success callback, so a plain denial ends silently: no settings dialog appears unless something was denied forever, and the caller can't reset a button, close a pending photo flow or fall back to manual location entry. Callers should be able to optionally supply a denial callback for each of the three permission groups. Existing calls that pass only a success callback must keep behaving exactly as they do now.

The helper has three public entry points, `requestCamera`, `requestStorage` and `requestLocation`. Each takes a single `OnPermissionGrantedListener` and forwards to a private `request(listener, permissions...)`. That private method calls the full private overload with a null `OnPermissionDeniedListener`. The full overload already handles denial properly. In `onDenied` it shows the app-settings dialog when `permissionsDeniedForever` is non-empty, and then it calls `deniedListener.onPermissionDenied()` if a listener was supplied. So the denial path works, but no public method can reach it. The interface is public, yet nothing outside the class can ever be handed to the code that uses it.

The result is a real gap. Take a caller that does `requestCamera(listener)` where the user taps "deny" once without ticking "don't ask again". `onDenied` receives an empty `permissionsDeniedForever` and a `permissionsDenied` holding the camera permission. The settings-dialog branch is skipped because the list is empty. `deniedListener` is null, so nothing else runs. The caller sees nothing at all. The photo and location flows in the event screens and the location helper all go through these single-listener methods. Any UI they put into a waiting state, or any fallback they would like to offer, has no hook.

I want the smallest change that opens up the existing denial path without disturbing current callers. That means each of the three groups gets a second public overload taking both an `OnPermissionGrantedListener` and an `OnPermissionDeniedListener`. Each one calls straight into the full private `request(grantedListener, deniedListener, permission)`. The existing one-argument methods stay as they are and keep going through the null-denial path. Every current call site passes one anonymous granted listener and resolves to exactly the same method, with exactly the same behaviour as today.

I considered other routes the code suggests. One is to widen the private `request(listener, permissions...)` or make it public with a group string. That would push the raw `"android.permission-group.*"` strings onto callers, and the whole point of the helper is that callers never see them. Another is to change `OnPermissionDeniedListener.onPermissionDenied` to take the two lists, or a flag saying whether anything was denied forever. That would be more informative, but the interface is public, and changing the method signature breaks any implementation elsewhere. I keep the no-argument callback, which matches the granted listener. Whether a forever-denial occurred can already be seen in effect, because the settings dialog appears.

Overload resolution needs a quick check. The new public methods have two parameters of distinct interface types, so a one-argument call cannot pick them. A call such as `requestCamera(g, null)` has only one two-argument candidate, so it is unambiguous. Inside each new method, the call `request(grantedListener, deniedListener, "android.permission-group.CAMERA")` cannot bind to the `(OnPermissionGrantedListener, String...)` overload, because the second argument is an `OnPermissionDeniedListener` and not a `String`. It therefore resolves to the full three-parameter version, as intended.

Both listeners may be null, and the full overload already null-checks each before calling it. The new overloads therefore need no guards of their own. I say so in their javadoc with the same "可为null" wording the private method's parameter docs use. Passing a granted listener of null and a real denied listener is legitimate: a caller that only cares about refusal can do that.

Ordering on denial is worth spelling out for callers. When `permissionsDeniedForever` is non-empty, `DialogHelper.showOpenAppSettingDialog()` is called first and the denial listener runs right after. That dialog is probably non-blocking, so the callback runs while the dialog is on screen, not after the user dismisses it. I document this on `OnPermissionDeniedListener`, so a caller doesn't assume it can open its own dialog without the two overlapping. The callback fires once per denied request, whether or not anything was denied forever. That matches the existing comment inside `onDenied`.

Some comments become false or incomplete. The file header says the three public methods pass no denial listener, so a denial reaches only the dialogs. That is no longer the whole story and needs rewording to mention the overloads. The javadoc on the private single-listener `request` is still accurate, but I tie it to the single-listener public methods so its role is clear. The denial interface currently has no documentation at all, and now that callers can implement it, it needs some.

Two worked examples. With the new `requestStorage(g, d)`, a one-time denial gives an empty forever list and one denied permission. No settings dialog appears, and `d.onPermissionDenied()` runs once, where today nothing would run. Suppose instead the user had earlier chosen "don't ask again" for location and a caller uses `requestLocation(g, d)`. `onDenied` gets a non-empty `permissionsDeniedForever`, the settings dialog is shown, and then `d.onPermissionDenied()` runs. Under the old one-argument `requestLocation(g)`, that same situation shows the settings dialog and nothing more, and it still does exactly that after the change.

A test should pin down the following. The one-argument methods never invoke any denial callback. Each two-argument overload requests the correct group string. On a grant only the granted listener fires. On a plain denial only the denied listener fires and no settings dialog appears. On a forever-denial the settings dialog is requested and the denied listener still fires. Passing null for either listener must not throw. These can be checked by driving the `FullCallback` that the overload hands to `PermissionUtils`, probably through a test seam around the builder, which still has to be worked out.

@@ -3,8 +3,9 @@
  * with one call and a callback that runs on grant. Each request attaches a rationale hook, which
  * hands the request to DialogHelper's rationale dialog, and a result callback. On a grant the
  * callback notifies the caller. On a denial it shows the app-settings dialog if any permission was
- * denied forever. The three public methods pass no denial listener, so for them a denial reaches
- * only the dialogs.
+ * denied forever. Each group also has a two-listener overload whose denial listener runs on every
+ * denial, after the settings-dialog decision. The single-listener methods pass no denial listener,
+ * so for them a denial reaches only the dialogs.
  */
 package com.zalnonix.love.presenter;
 
@@ -18,8 +19,30 @@
         request(listener, "android.permission-group.CAMERA");
     }
 
+    /**
+     * Like {@link #requestCamera(OnPermissionGrantedListener)}, but also reports a denial.
+     *
+     * @param grantedListener 成功回调，可为null
+     * @param deniedListener  失败回调，可为null
+     */
+    public static void requestCamera(OnPermissionGrantedListener grantedListener,
+                                     OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, "android.permission-group.CAMERA");
+    }
+
     public static void requestStorage(OnPermissionGrantedListener listener) {
         request(listener, "android.permission-group.STORAGE");
+    }
+
+    /**
+     * Like {@link #requestStorage(OnPermissionGrantedListener)}, but also reports a denial.
+     *
+     * @param grantedListener 成功回调，可为null
+     * @param deniedListener  失败回调，可为null
+     */
+    public static void requestStorage(OnPermissionGrantedListener grantedListener,
+                                      OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, "android.permission-group.STORAGE");
     }
 
     public static void requestLocation(OnPermissionGrantedListener listener) {
@@ -27,8 +50,19 @@
     }
 
     /**
-     * Delegates with a null denial listener; the full overload checks both listeners for null
-     * before calling them.
+     * Like {@link #requestLocation(OnPermissionGrantedListener)}, but also reports a denial.
+     *
+     * @param grantedListener 成功回调，可为null
+     * @param deniedListener  失败回调，可为null
+     */
+    public static void requestLocation(OnPermissionGrantedListener grantedListener,
+                                       OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, "android.permission-group.LOCATION");
+    }
+
+    /**
+     * Used by the single-listener public methods. Delegates with a null denial listener; the full
+     * overload checks both listeners for null before calling them.
      */
     private static void request(final OnPermissionGrantedListener listener, String... permissions) {
         request(listener, null, permissions);
@@ -83,6 +117,11 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Called with no arguments once per denied request, whether or not any permission was denied
+     * forever. When one was, the app-settings dialog has already been asked to show before this
+     * runs, so it may still be on screen.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
